The first-launch tests only cover the two consent choices, and each only partly. A returning user who agreed on an earlier launch is never tested from a clean start: does the dialog stay hidden, are permissions requested at once, and does MainActivity still open? The decline test does not check that nothing else is started. It also does not check that a refusal is forgotten, so the next launch should show the consent dialog again. Both gaps would let a regression in the consent gate on LoadingActivity go unnoticed.

The file drives LoadingActivity through its first launch. It seeds data, builds the activity from the launcher intent, clicks both policy links, agrees through button2, and answers the permission request with an all-zero int[3], which counts as all granted. It then idles the main looper and a further four seconds, and pulls started intents off the shadow queue. One intent with no component is skipped, the next must target MainActivity, and LoadingActivity must be finishing. The decline test clicks button1 and checks three things: the activity finishes, the flag stays false, and no permission request was made.

Two paths that hinge on the stored consent flag are thin. A returning user shows up only at the tail of the long test, as a second LoadingActivity built while the first test's state is still live. That check proves only that getLatestDialog still returns the earlier consent dialog and that a permission request was made. It never checks that such a user reaches MainActivity. It also depends on a dialog left over from earlier in the same method, so it cannot say what happens in a clean process where consent was stored long ago. On the decline side, the test never checks that no activity was started. Nor does it check that a refusal leaves the app asking again on the next launch. The header comment promises only that declining finishes without a permission request, which is exactly what is checked today.

I want one more test and a sharper decline test. The new test sets the agree flag to true before building LoadingActivity. It then checks that no dialog appears, that a permission request is made at once, and that granting it leads to MainActivity with the activity finishing. The decline test gains two checks after the click: no started activity at all, and a second launch that shows a fresh, showing dialog (not the first one) with still no permission request.

The grant-and-wait sequence from the first test is about fifteen lines. It answers the permission request, idles, advances four seconds, skips the componentless intent, and asserts MainActivity. The returning-user test needs exactly the same steps. Copying them would mean two places to keep in step whenever the splash timing changes. So I move that block into a private helper that takes the LoadingActivity and returns the MainActivity intent. The first test calls it and keeps its isFinishing check and everything after it. The helper keeps every assertion the block had: the request code, the int[3] result, both idle calls with their comments, the skip of a null component and the MainActivity class name. It adds an assertNotNull on the request, so a missing request fails with a clear message instead of a NullPointerException on requestCode. Nothing is loosened. I keep new int[3] rather than sizing the array from requestedPermissions, so the helper matches what the first test passed before.

The clean-start assertion in the new test is assertNull on ShadowDialog.getLatestDialog(). This relies on Robolectric resetting the shadow's static latest dialog between tests, which it probably does through its resetter. It also relies on LoadingActivity showing no other dialog when consent is already stored. The tail of the first test supports that: there, a launch with consent stored leaves the latest dialog unchanged. setUp clears the flag for every test, so the new test has to store it itself. I note that in the setUp comment so the comment stays true.

For the decline relaunch I keep a reference to the first dialog and compare with assertNotSame. I then require the new one to be showing. A second LoadingActivity built after a refusal should start from the same false flag that setUp provided. Under the present code a regression that wrote true on decline would still pass the current assertFalse only if it wrote true later, so the relaunch check closes a real gap. The assertNull on getNextStartedActivity for the declined activity also catches a decline that accidentally opens MainActivity or a browser. The links are not clicked in that test, so nothing legitimate should be queued.

Take the decline test as an example. Today, after button1, the test reads false from getAgreePrivacyPolicy and null from getLastRequestedPermission, and stops. With the added checks it also reads null from the started-activity queue. It then builds a second LoadingActivity, and the latest dialog becomes a different, showing instance, whose shadow again reports no permission request. For the returning user, the agree flag starts out true. The activity is built and the latest dialog is null. The helper finds a request carrying PERMISSION_REQUEST_CODE, answers it with zeros and idles four seconds. It returns an intent whose component class name is MainActivity's, and loading.isFinishing() is true. The agree flag is still true afterwards.

The imports need assertNotNull and assertNotSame next to the existing static asserts. The header comment at the top describes the behaviour under test. Its last sentence gains the two new promises so it matches what the tests now pin down.

The first test's tail with the shared dialog stays as it is. It still checks the case where a consent dialog already exists in the same process, which the new test does not replace. All existing checks keep their values and order. No production code is involved, and the seeded LocalLuck and horoscope rows are untouched.

@@ -4,7 +4,8 @@
  * the results arrive and the timers run, MainActivity is started and LoadingActivity finishes.
  * Background checks then raise the news and psychological-test flags and prune cached horoscopes
  * down to the chosen sign's current key. Declining must finish the activity without asking for
- * permissions.
+ * permissions or opening anything, and the next launch asks for consent again. A user who agreed
+ * on an earlier launch sees no dialog and goes straight to the permission request and MainActivity.
  */
 package net.cybelia.star.luck;
 
@@ -42,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,8 +61,31 @@
         mApp = RuntimeEnvironment.getApplication();
         mConfig = Configuration.getInstance(mApp);
         // Configuration is a singleton whose values outlive a single test, so consent is cleared
-        // here for the dialog to appear.
+        // here for the dialog to appear. A test about a returning user stores it again itself.
         mConfig.setAgreePrivacyPolicy(false);
+    }
+
+    // Answers the pending permission request with every permission granted, lets the splash and
+    // the delayed start run, and returns the intent that opens MainActivity.
+    private Intent grantPermissionsAndAwaitMain(LoadingActivity loading) {
+        ShadowActivity shadow = shadowOf(loading);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(LoadingActivity.PERMISSION_REQUEST_CODE, request.requestCode);
+        // A new int[3] holds zeros, and zero is PERMISSION_GRANTED, so all three permissions count
+        // as granted.
+        loading.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[3]);
+        shadowOf(Looper.getMainLooper()).idle(); // the splash stand-in answers no ad
+        // Advances the main looper four seconds so any delayed start of MainActivity fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent next = shadow.getNextStartedActivity();
+        // Started intents are dequeued in order, so an intent with no component has to be skipped
+        // before the real one.
+        if (next.getComponent() == null) {
+            next = shadow.getNextStartedActivity(); // the permission request's own
+        }
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -93,21 +119,7 @@
         // button2 agrees; consent must be saved before the permission request is made.
         consent.findViewById(R.id.button2).performClick();
         assertTrue(mConfig.getAgreePrivacyPolicy());
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(LoadingActivity.PERMISSION_REQUEST_CODE, request.requestCode);
-        // A new int[3] holds zeros, and zero is PERMISSION_GRANTED, so all three permissions count
-        // as granted.
-        loading.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[3]);
-        shadowOf(Looper.getMainLooper()).idle(); // the splash stand-in answers no ad
-        // Advances the main looper four seconds so any delayed start of MainActivity fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadow.getNextStartedActivity();
-        // Started intents are dequeued in order, so an intent with no component has to be skipped
-        // before the real one.
-        if (next.getComponent() == null) {
-            next = shadow.getNextStartedActivity(); // the permission request's own
-        }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = grantPermissionsAndAwaitMain(loading);
         assertTrue(loading.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The main screen has four tabs backed by a four-page pager.
@@ -131,10 +143,32 @@
     public void disagreeClosesTheApp() {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // button1 declines.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.button1).performClick();
         assertTrue(loading.isFinishing());
         assertFalse(mConfig.getAgreePrivacyPolicy());
         // Declining must not lead to any permission request.
         assertNull(shadowOf(loading).getLastRequestedPermission());
+        // Nor does it open the main screen or any other activity.
+        assertNull(shadowOf(loading).getNextStartedActivity());
+
+        // The refusal is not stored as consent, so the next launch shows a fresh dialog and still
+        // asks for no permissions.
+        LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(consent, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    @Test
+    public void returningUserSkipsConsentAndReachesMain() {
+        // Consent stored by an earlier launch: no dialog, and the permissions are requested at once.
+        mConfig.setAgreePrivacyPolicy(true);
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        grantPermissionsAndAwaitMain(loading);
+        assertTrue(loading.isFinishing());
+        assertTrue(mConfig.getAgreePrivacyPolicy());
     }
 }
